File sizes can only be formatted in 1024-based units today. Screens that should match the 1000-based figures shown by system settings and storage tools have no way to get them. Callers should be able to ask for 1000-based units, while the current output stays the default.

formatFileSize always divides by powers of 1024. The unit index is the floor of Math.log(bytes) / Math.log(1024), and the letter comes from "KMGTPE". Anything below 1024 bytes prints as plain bytes. That base is the only one available, so a caller that wants decimal units cannot get them. The same byte count then reads lower in this app than in tools that report in 1000s. The uninstall list adapter calls formatFileSize(item.time) with one argument, and that must keep producing exactly what it produces now.

I am keeping the one-argument method and making it delegate to a new two-argument version with si set to false. Every existing call keeps the 1024-based behaviour. A separate decimal formatter would duplicate the log-based index logic, so I am parameterising the base instead. The threshold, the logarithm divisor and Math.pow all use the same base. The unit string becomes "kMGTPE" in SI mode, with a lowercase k as the decimal kilo convention expects. The binary string stays "KMGTPE", so the current "KB" text does not change. The comment that explains the index with a 1024 example needs a decimal example next to it.

Edge cases: with base 1000 the largest long, about 9.2e18, gives a log of about 6.3. The index stays at 6 at most, so charAt(index - 1) stays in range, the same as today. Values below the base still return the plain " B" form, and in SI mode that cut-off moves from 1024 to 1000. Exact powers of 1000 depend on the floating-point quotient landing on the integer. A test should pin 1,000,000 in SI mode to "1.0 MB" and 999 to "999 B". It should also check that the one-argument call is unchanged for 1,572,864, which still prints "1.5 MB".

Examples, in a locale that uses a period for decimals. For 1,500,000 bytes the current code computes an index of 2 (about 2.05) and divides by 1,048,576, giving "1.4 MB". With si set to true the log base 1000 is about 2.06, again index 2, and dividing by 1,000,000 gives "1.5 MB". For 1000 bytes the current code returns "1000 B", while SI mode returns "1.0 kB".

@@ -47,17 +47,29 @@
      * @return 格式化后的字符串
      */
     public static String formatFileSize(long bytes) {
+        return formatFileSize(bytes, false);
+    }
+
+    /**
+     * 格式化文件大小
+     * @param bytes 字节大小
+     * @param si 为true时使用1000进制单位(kB, MB, ...)，否则使用1024进制
+     * @return 格式化后的字符串
+     */
+    public static String formatFileSize(long bytes, boolean si) {
         placeholderCode("nlr", 0.004390657f, true, "kdgkkqyps");
-        if (bytes < 1024) {
+        int base = si ? 1000 : 1024;
+        if (bytes < base) {
             return bytes + " B";
         }
-        // The unit index is the floor of log base 1024. For example, 1,572,864 bytes gives about
-        // 2.06, so index 2 and unit 'M', and 1572864 / 1024^2 prints "1.5 MB". A long reaches at
-        // most index 6, the last letter.
-        double exp = Math.log(bytes) / Math.log(1024);
+        // The unit index is the floor of log base 1024 (or 1000 when si is set). For example,
+        // 1,572,864 bytes gives about 2.06 in base 1024, so index 2 and unit 'M', and
+        // 1572864 / 1024^2 prints "1.5 MB"; 1,500,000 bytes in base 1000 also gives index 2 and
+        // prints "1.5 MB". A long reaches at most index 6 in either base, the last letter.
+        double exp = Math.log(bytes) / Math.log(base);
         int index = (int) exp;
-        char unit = "KMGTPE".charAt(index - 1);
-        String value = String.format(Locale.getDefault(), "%.1f %sB", bytes / Math.pow(1024, index), unit + "");
+        char unit = (si ? "kMGTPE" : "KMGTPE").charAt(index - 1);
+        String value = String.format(Locale.getDefault(), "%.1f %sB", bytes / Math.pow(base, index), unit + "");
         placeholderRatio(1684070562, "nnexcvknj", 0.32447904f);
         return value;
     }
